The vowel counters recognise only a, e, i, o and u, so a word such as "Rhythm" scores exactly as if it had no vowels, and "Mystery" gets credit for its e alone. Callers who treat y as a vowel have no way to say so and cannot correct the score without scanning the text again themselves. Let them choose, call by call, that y counts too, in upper or lower case, in all six counters and at each counter's usual weight per vowel. Calls that do not ask for this must return exactly what they return today.

All six vowel counters have the same shape. They lowercase the text, walk its characters, and add a fixed weight for each a, e, i, o or u. The first two make that choice in a long condition and the other four in a switch. In none of them does y match anything, and the comment on countVowels says so outright: those five letters count, not y.

That is a reasonable default, but it is the only behaviour on offer. English uses y as a vowel in plenty of words, and whether it should count is really a matter for the caller. Someone who wants it today has to count the y characters separately and multiply by the weight of whichever counter was called. That weight is a literal inside the method, so the workaround means copying private arithmetic to the call site.

Changing the default is out of the question. The comments pin down concrete results, such as 1292 for "Idea" in countVowels and 2220 for "Hello" in countVowels3, and any text containing a y would silently score higher. So the choice has to be an explicit request. I give each counter a second form with a boolean countY, and the existing one-argument form passes false to it. Existing call sites keep the same name, parameter and return type.

An alternative is a separate method that counts only the y characters. It would leave the caller to combine two numbers, and since each counter has its own weight, one such method could not serve all six without being told the weight as well. Putting the flag in the counter keeps the weight where it already is, and the caller gets a finished score.

Another possibility is to move the vowel test into one shared helper and have every counter call it. That is attractive for the duplication, but it would rewrite four switches that work as they are, for the sake of a single extra letter. I prefer to leave each counter's way of matching alone and extend it in place. In the first two, the condition gains one more alternative, true only when countY is set and the character is y.

In the switch versions I put a y case ahead of the a case. When the flag is off it breaks out of the switch at once, so the character adds nothing, as now. When the flag is on it falls through into the same shared add as the other vowels. The break sits inside the switch, so it leaves only the switch and the loop carries on with the next character. Adding the weight in a separate if would also work, but it would write the literal twice and let the two copies drift apart. I mark the fall-through with a comment, because a conditional break followed by a deliberate fall-through is easy to misread.

Take "Mystery" in countVowels. After lowercasing, its only match today is the e, so the result is 568 + 214 + 82 = 864. Called with the flag off it must still give 864. With the flag on, the two y characters match as well, making three vowels, and the result is 568 + 642 + 82 = 1292, the same figure the comment gives for "Idea", which also has three.

For a switch version, take "Rhythm" in countVowels3. Nothing in it matches now, so the result is just the fixed 1356 that the comment shows being added for "Hello". With the flag on, the single y adds 432, half of the 864 that "Hello" earns for its two vowels, and the result becomes 1788. "Hello" has no y and stays at 2220 whichever way the flag is set.

Upper case needs no extra work. The lowercasing happens before the loop, so a capital Y reaches the comparison as y. The flag makes no attempt to judge whether a given y sounds like a vowel: the one in "Yes" counts just like the one in "Sky". That is blunt, but it is predictable, and guessing pronunciation would be far beyond what these methods do. An empty text matches nothing with either setting. A null text still fails with the NullPointerException that countVowels documents, because the one-argument form hands the reference straight on and the first statement of the longer form dereferences it.

Two comments need care. The header says that no method calls another, which stops being true once the short forms forward to the long ones. I reword it to keep the useful part, that there are no fields and calls can come in any order, and to mention the forwarding. The comment inside countVowels3 speaks of five cases falling through and of no break being needed. With a y case and a conditional break it has to explain that y joins the others only on request, and that it is the final add that needs no break. The comment on countVowels about y not counting still describes the one-argument form correctly, so it stays.

Each new form gets a short comment with a worked example. The six counters differ in their constants, and the existing comments already explain four of them through sample values, so a reader can see at once what the flag is worth in each one. It also gives whoever writes the tests a ready figure per method.

Tests should cover every counter separately, since the flag is wired into each by hand and one could easily be missed. For each, a word with a y should give the old score through the one-argument form, the same score with false, and exactly one more weight per y with true. A capital Y, as in "Yes", is worth including, along with a word without any y that gives the same score under both settings. A word that mixes y with ordinary vowels, such as "Mystery", is useful for the switch versions in particular, because it would show up a break that ended the loop early and lost the later letters.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers that turn integer, array or string inputs into a number, boolean or
- * string using fixed constants. The class has no fields and no method calls another, so calls can
- * come in any order. Each method starts from a base value, walks its input or branches on a
- * threshold, then adds or subtracts a final offset.
+ * string using fixed constants. The class has no fields, so calls can come in any order. The
+ * one-argument vowel counters only forward to the forms that take a countY flag. Each other method
+ * starts from a base value, walks its input or branches on a threshold, then adds or subtracts a
+ * final offset.
  */
 package com.zallatec.nyxfsh.bcb.dao;
 
@@ -99,11 +100,19 @@
      * has three vowels, so 568 + 642 + 82 = 1292. A null s throws NullPointerException.
      */
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+
+    /**
+     * Also counts y when countY is set. "Mystery" then has three vowels and returns 1292; without
+     * the flag only its e counts, so 568 + 214 + 82 = 864.
+     */
+    public int countVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 568;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 214;
             }
         }
@@ -226,11 +235,19 @@
     }
 
     public int countVowels2(String s) {
+        return countVowels2(s, false);
+    }
+
+    /**
+     * Also counts y when countY is set. "Rhythm" then returns 928 + 356 + 956 = 2240; without the
+     * flag it has no vowels and returns 1884.
+     */
+    public int countVowels2(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 928;
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || (countY && ch == 'y')) {
                 count += 356;
             }
         }
@@ -244,12 +261,24 @@
     }
 
     public int countVowels3(String input) {
+        return countVowels3(input, false);
+    }
+
+    /**
+     * Also counts y when countY is set. "Rhythm" then returns 432 + 1356 = 1788; without the flag
+     * it returns 1356.
+     */
+    public int countVowels3(String input, boolean countY) {
         input = input.toLowerCase();
         int total = 0;
         for (char ch : input.toCharArray()) {
-            // The five cases fall through to one shared add, so no break is needed as it is the
-            // last statement. "Hello" gives 864 + 1356 = 2220.
+            // The vowel cases fall through to one shared add, and y joins them only when countY is
+            // set. The add is the last statement, so it needs no break. "Hello" gives 864 + 1356 =
+            // 2220.
             switch (ch) {
+                case 'y':
+                    if (!countY) break;
+                    // fall through
                 case 'a':
                 case 'e':
                 case 'i':
@@ -278,10 +307,21 @@
     }
 
     public int countVowels4(String word) {
+        return countVowels4(word, false);
+    }
+
+    /**
+     * Also counts y when countY is set. "Sky" then returns 844 + 629 = 1473; without the flag it
+     * returns 629.
+     */
+    public int countVowels4(String word, boolean countY) {
         word = word.toLowerCase();
         int score = 0;
         for (char ch : word.toCharArray()) {
             switch (ch) {
+                case 'y':
+                    if (!countY) break;
+                    // fall through
                 case 'a':
                 case 'e':
                 case 'i':
@@ -325,10 +365,21 @@
      * An empty word returns 440 + 656 = 1096.
      */
     public int countVowels5(String word) {
+        return countVowels5(word, false);
+    }
+
+    /**
+     * Also counts y when countY is set. "Yes" then returns 440 + 1114 + 656 = 2210; without the
+     * flag only its e counts, so the result is 1653.
+     */
+    public int countVowels5(String word, boolean countY) {
         word = word.toLowerCase();
         int res = 440;
         for (char ch : word.toCharArray()) {
             switch (ch) {
+                case 'y':
+                    if (!countY) break;
+                    // fall through
                 case 'a':
                 case 'e':
                 case 'i':
@@ -422,10 +473,21 @@
      * "Oui" has three vowels, so 558 + 2457 + 792 = 3807.
      */
     public int countVowels6(String text) {
+        return countVowels6(text, false);
+    }
+
+    /**
+     * Also counts y when countY is set. "Happy" then returns 558 + 1638 + 792 = 2988; without the
+     * flag only its a counts, so the result is 2169.
+     */
+    public int countVowels6(String text, boolean countY) {
         text = text.toLowerCase();
         int sum = 558;
         for (char ch : text.toCharArray()) {
             switch (ch) {
+                case 'y':
+                    if (!countY) break;
+                    // fall through
                 case 'a':
                 case 'e':
                 case 'i':
